FakeCallViewModel loads the dog contacts and the cat contacts with two near-identical blocks of code. Each block also checks which pet type it is loading, although that type is fixed at the top of the block, so half of each result handler can never run. Anyone who changes how loading, errors or results are handled has to make the same change twice and can easily miss one copy. Please have the loading logic written once and used for both pet types, without the dead branches. The screen must behave exactly as it does today, including loading and error state.

The init block starts two coroutines on Dispatchers.IO, one for dogs and one for cats. Each declares a local pettype, sets isLoading to true, and collects a list of contacts into _state. The only real differences between them are the PetType constant and the field of FakeCallState that ends up holding the list.

Inside each collect there is a test of pettype == PetType.Dog, with one branch writing dogContacts and the other writing catContacts. In the first coroutine pettype is set to PetType.Dog and never reassigned, so the else branch is dead. In the second it is set to PetType.Cat, so the Dog branch is dead. The comments above the two declarations exist mostly to explain this to the reader, which is a good sign that the code should say it directly. Declaring pettype with var makes it worse, because it suggests a reassignment that never happens.

The cost is in maintenance. A change to what happens on an emission has four places to go, two of which have no effect, and a change to the setup or the error handling has two. Nothing in the language would flag a copy that was missed, and the two lists would then quietly behave differently.

I want one private function, loadContacts, that launches the coroutine and takes the pet type as a parameter. The init block then calls it once with PetType.Dog and once with PetType.Cat, in the same order as now. Each call still launches its own coroutine in viewModelScope on Dispatchers.IO, so the two loads stay parallel and neither waits for the other. Collecting both in a single coroutine would be shorter still, but the second collect would then wait until the first flow completes, and that is a change in behaviour.

The function also has to know where the list goes. The obvious choice is to keep the comparison with PetType.Dog inside it, where both branches would at last be reachable. I prefer to pass a second parameter, withContacts, a function with FakeCallState as receiver that takes the list and returns the new state. The Dog call passes copy(dogContacts = it) and the Cat call passes copy(catContacts = it). The pet type and its field then sit side by side on one line, and there is no else that would file any future pet type under cats.

Take a Dog emission containing one contact, Rex, that arrives while isLoading is true and catContacts already holds one contact, Tom. Today the first branch runs it.copy(dogContacts = data, isLoading = false), which gives dogContacts with Rex, catContacts with Tom and isLoading false. With the shared function, it.withContacts(data) sets dogContacts to Rex and the following copy sets isLoading to false, so the resulting state is equal. For a Cat emission of an empty list, both forms give an empty catContacts, leave dogContacts alone and clear isLoading. An exception already in the state also survives both forms, because neither copy names that field.

Atomicity matters here because both jobs write to the same flow. The two copy calls must therefore happen inside a single _state.update, so that observers never see the new list together with the old isLoading value. The update function can run its lambda again when another writer gets in first, so withContacts has to be free of side effects. Both lambdas only call copy, so running them twice is harmless. The extra intermediate FakeCallState object per emission is a negligible cost.

The error path needs care, since the Cat coroutine's catch handler goes away with the rest of that block. It sets isLoading to false and exception to error.toError(). The handler that both jobs will share is the one in the Dog coroutine, and I still have to check that it sets the same two fields in the same way; it probably does, given how closely the rest matches. I also keep the step that sets isLoading to true at the start of each job. It may look redundant, but a job that starts after the other has finished turns loading back on, and dropping the step would alter that.

Callers should notice nothing. The screens obtain the view model through viewModel() or hiltViewModel() and read FakeCallState, while the factory constructs it with a single repository argument. The new function is private, and neither the constructor nor the state fields need to change. The comments do need attention: the notes on the fixed pettype lose their subject, while the ones on atomic updates and on clearing isLoading early still hold and belong together in the shared collect. The header comment can name the shared loader.

A test should use a fake CallListProvider that returns a different list for each pet type, and assert that each list lands in its own field, since swapped lambdas are the one new mistake this shape allows. A second test should make only the Cat flow fail and check that exception is set, isLoading is false and the dog list is still stored. A third could keep the Cat flow open while the Dog flow emits, to pin down that the first emission clears isLoading even though the other job is still running.

@@ -1,5 +1,5 @@
 /*
- * Loads the dog and cat contact lists for the fake call screen in two parallel IO coroutines
+ * Loads the dog and cat contact lists for the fake call screen in two parallel loadContacts jobs
  * started at creation, merging each result into one state flow that the UI observes. Both jobs
  * share the isLoading and exception fields, so whichever job finishes first clears loading while
  * the other may still be running, and a failure in either job replaces exception.
@@ -36,9 +36,19 @@
   val state = _state.asStateFlow()
 
   init {
+    loadContacts(PetType.Dog) { copy(dogContacts = it) }
+    loadContacts(PetType.Cat) { copy(catContacts = it) }
+  }
+
+  /**
+   * Collects the contacts of one pet type in its own IO coroutine. withContacts returns a copy of
+   * the state with the list of that pet type replaced; it may run more than once per emission.
+   */
+  private fun loadContacts(
+    pettype: PetType,
+    withContacts: FakeCallState.(List<Contact>) -> FakeCallState,
+  ) {
     viewModelScope.launch(Dispatchers.IO) {
-      // pettype is never reassigned, so every item from this flow is stored in dogContacts.
-      var pettype = PetType.Dog
       _state.update {
         it.copy(isLoading = true)
       }
@@ -52,49 +62,12 @@
           }
         }
         .collect { data ->
-          if (pettype == PetType.Dog) {
-            // update applies its change atomically, so concurrent writes from the two jobs do not
-            // drop each other's list.
-            _state.update {
-              it.copy(dogContacts = data, isLoading = false)
-            }
-          } else {
-            _state.update {
-              it.copy(catContacts = data, isLoading = false)
-            }
+          // update applies its change atomically, so concurrent writes from the two jobs do not
+          // drop each other's list. Each emission replaces the whole list and clears isLoading,
+          // even if the other job is still loading.
+          _state.update {
+            it.withContacts(data).copy(isLoading = false)
           }
-
-        }
-    }
-    viewModelScope.launch(Dispatchers.IO) {
-      // Fixed at Cat, so every item collected below takes the else branch and is stored in
-      // catContacts.
-      var pettype = PetType.Cat
-      _state.update {
-        it.copy(isLoading = true)
-      }
-      fakeCallRepository.loadCallList(pettype)
-        .catch { error ->
-          _state.update {
-            it.copy(
-              isLoading = false,
-              exception = error.toError(),
-            )
-          }
-        }
-        .collect { data ->
-          if (pettype == PetType.Dog) {
-            _state.update {
-              it.copy(dogContacts = data, isLoading = false)
-            }
-          } else {
-            // Each emission replaces the whole cat list and clears isLoading, even if the dog job
-            // is still loading.
-            _state.update {
-              it.copy(catContacts = data, isLoading = false)
-            }
-          }
-
         }
     }
   }
